Listeners run on whatever thread calls synSendEvent, and a listener has no say in that. Most listeners here are fragments and activities that touch views, so one synchronous send from a background thread reaches UI code on the wrong thread. The only remedy today is for every sender to use asynSendEvent, which also delays listeners that don't care about the thread. Let a listener ask, when it registers, to always be called on the main thread. It must not be called once it has been removed. Existing registrations and sends must behave as they do now.

The choice of thread sits entirely with the sender today. synSendEvent copies the listeners of an event under the lock and then calls onHandleEvent on each of them in a plain loop, on the thread it was called from. asynSendEvent posts a whole send to the main thread. The listener, which is the party that knows whether it touches views, has nothing to say, because addEventListener stores only the listener itself.

That matters because the listeners in this program are mostly fragments and an activity, and one web view fragment sends with synSendEvent. If that send comes from a script bridge callback, it is probably on a background thread, though I would still have to check the call path. Either way, the bus makes it easy for a sender to break a receiver it knows nothing about.

Moving every synchronous send to asynSendEvent is the obvious alternative, and I reject it. It would change when all listeners of the event run, including those that are fine on the caller's thread and those whose sender relies on them having finished when synSendEvent returns. It also leaves the rule in the hands of every future sender. The need belongs to the listener, so the registration should carry it.

So I add a second way to register, addMainThreadEventListener, beside addEventListener, which keeps its signature and meaning. Both go through one private method with a boolean, so the null check and the locking stay in a single place. I prefer a separate method name to a boolean on the public call, because a bare true at a call site says nothing about threads.

The stored data has to hold that boolean per listener. A small holder class in the existing list would work, but the duplicate check and the removal would then need a hand-written search. A LinkedHashMap from listener to Boolean does the job directly: it iterates in the order listeners were added, keeps one entry per equal listener, and removes by listener. It does use hashCode as well as equals, where the list uses equals alone, so a listener class that overrides one must override the other consistently. That is the ordinary contract, and I accept relying on it.

Registering the same listener twice for one event needs a rule once there are two modes. Today the second add is ignored because contains returns true. With the map, put on an existing key keeps the key and its position and replaces only the value, so the later call decides the thread. Ignoring the second call would be worse, since a listener that explicitly asks for the main thread would silently not get it. For two plain adds the value goes from false to false and nothing changes.

Take event 5000 with a plain listener A and then a listener B that updates a view, and a worker thread that calls synSendEvent. Under the present lines the copy is the list A, B, and both calls happen on the worker. Under the new lines the copy is A to false, B to true. A is called on the worker straight away, B's call is posted, and synSendEvent returns, possibly before B has run. If the same send happens on the main thread, both A and B are called in order before synSendEvent returns, just as now.

The second example is the double registration. A is added for 5000, then B, then A again through the main-thread method. The map then holds A to true followed by B to false. A is still first and is still called once per message, but a send from the worker now posts A's call instead of making it there. With the present lines a repeated add of A has no effect at all.

A posted call opens a gap between the send and the moment the listener runs, and in that gap a fragment may go away and unregister. Calling it anyway would be a fresh way to reach a dead screen, so the posted code looks the listener up again and returns if it is gone. The lookup holds the lock, but the call itself happens after the lock is released, in keeping with how synSendEvent treats its listeners. If the listener is removed and added again before the post runs, it does get the message. That matches asynSendEvent, which also looks its listeners up only when the posted code runs.

EventMessage has public fields that anyone may change, so the posted call takes the event id when it is posted and uses that for the second lookup. The message object itself is still shared with the other listeners, as it is in any synchronous send. Copying it would not protect mObject, whose contents the bus cannot copy, so I leave that alone.

Ordering deserves a plain statement. Messages sent one after another from a single worker reach a main-thread listener in that order, because they go through the same Handler. A synchronous send made on the main thread can overtake a post that is still waiting, since it calls the listener directly. Always posting would avoid that, but it would make main-thread senders wait for listeners they can safely call at once, so I prefer the direct call.

The thread test is made only for entries whose value is true. A plain listener therefore never causes a Looper lookup in synSendEvent and takes the same path as before. The Handler is created on demand by calling initEventCenterManager before the post, so a main-thread listener works even if nobody has initialised the bus. The comments that speak of a copied list, of who hears a message and of the sender's thread have to be reworded, because they would otherwise be false.

Tests should pin down that a plain listener is called on the sender's thread before synSendEvent returns, and that a main-thread listener is called directly from the main thread but through a post from a worker. They should also cover removal between send and delivery, where no call may arrive, and a repeated add that switches mode, which must give one call in the original position. Removing the last listener of an event should still drop its id from the map.

@@ -1,23 +1,25 @@
 /*
  * Keeps a static map from int event id to its listeners and calls them with an EventMessage.
  * Adding and removing listeners, and the lookup in synSendEvent, all lock the map. Listeners run
- * on a copy of the list outside the lock, so a listener may add or remove listeners during a send
- * without changing who hears the current message. asynSendEvent creates the main-thread Handler on
- * first use, so initEventCenterManager need not be called before it.
+ * from a copy outside the lock, so a listener may add or remove listeners during a send without
+ * changing who is called directly for the current message. A main-thread listener reached from
+ * another thread is posted to instead, and is skipped if it has been removed by the time the post
+ * runs. The main-thread Handler is created on first use, so initEventCenterManager need not be
+ * called before a send.
  */
 package com.sybelio.manager;
 
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * In-process event bus keyed by int event ids. synSendEvent calls the listeners on the caller's
- * thread; asynSendEvent posts the call to the main thread.
+ * thread, except those added with addMainThreadEventListener, which always run on the main thread;
+ * asynSendEvent posts the whole send to the main thread.
  */
 public class EventCenterManager {
 
@@ -39,7 +41,9 @@
 		void onHandleEvent(EventMessage eventMessage);
 	}
 
-	private static final Map<Integer, List<OnHandleEventListener>> sListeners = new HashMap<Integer, List<OnHandleEventListener>>();
+	// Event id to its listeners, in the order they were added. The value is true for a listener that
+	// must be called on the main thread.
+	private static final Map<Integer, Map<OnHandleEventListener, Boolean>> sListeners = new HashMap<Integer, Map<OnHandleEventListener, Boolean>>();
 	private static Handler sHandler;
 
 	public static synchronized void initEventCenterManager() {
@@ -49,30 +53,41 @@
 	}
 
 	public static void addEventListener(int event, OnHandleEventListener listener) {
+		register(event, listener, false);
+	}
+
+	/**
+	 * Adds a listener that is only ever called on the main thread. A synSendEvent from another
+	 * thread posts the call and may return before the listener has run.
+	 */
+	public static void addMainThreadEventListener(int event, OnHandleEventListener listener) {
+		register(event, listener, true);
+	}
+
+	private static void register(int event, OnHandleEventListener listener, boolean mainThread) {
 		if (listener == null) {
 			return;
 		}
 		synchronized (sListeners) {
-			List<OnHandleEventListener> list = sListeners.get(event);
-			if (list == null) {
-				list = new ArrayList<OnHandleEventListener>();
-				sListeners.put(event, list);
+			Map<OnHandleEventListener, Boolean> listeners = sListeners.get(event);
+			if (listeners == null) {
+				listeners = new LinkedHashMap<OnHandleEventListener, Boolean>();
+				sListeners.put(event, listeners);
 			}
-			// The same listener added twice for one event is kept once and called once.
-			if (!list.contains(listener)) {
-				list.add(listener);
-			}
+			// The same listener added twice for one event is kept once and called once. It keeps its
+			// place in the order, and the later call decides its thread.
+			listeners.put(listener, mainThread);
 		}
 	}
 
 	public static void deleteEventListener(int event, OnHandleEventListener listener) {
 		synchronized (sListeners) {
-			List<OnHandleEventListener> list = sListeners.get(event);
-			if (list != null) {
-				list.remove(listener);
-				// Lists that become empty are dropped, so the map holds only ids that still have
+			Map<OnHandleEventListener, Boolean> listeners = sListeners.get(event);
+			if (listeners != null) {
+				listeners.remove(listener);
+				// Entries that become empty are dropped, so sListeners holds only ids that still have
 				// listeners.
-				if (list.isEmpty()) {
+				if (listeners.isEmpty()) {
 					sListeners.remove(event);
 				}
 			}
@@ -90,19 +105,41 @@
 		if (message == null) {
 			return;
 		}
-		List<OnHandleEventListener> copy;
+		Map<OnHandleEventListener, Boolean> copy;
 		synchronized (sListeners) {
-			List<OnHandleEventListener> list = sListeners.get(message.mEvent);
-			if (list == null) {
+			Map<OnHandleEventListener, Boolean> listeners = sListeners.get(message.mEvent);
+			if (listeners == null) {
 				return;
 			}
 			// The copy is taken under the lock. Listeners then run without holding it, so one that
 			// blocks or changes registrations doesn't stall or corrupt other callers.
-			copy = new ArrayList<OnHandleEventListener>(list);
+			copy = new LinkedHashMap<OnHandleEventListener, Boolean>(listeners);
 		}
-		for (OnHandleEventListener listener : copy) {
-			listener.onHandleEvent(message);
+		for (Map.Entry<OnHandleEventListener, Boolean> entry : copy.entrySet()) {
+			if (entry.getValue() && Looper.myLooper() != Looper.getMainLooper()) {
+				postToListener(entry.getKey(), message);
+			} else {
+				entry.getKey().onHandleEvent(message);
+			}
 		}
+	}
+
+	private static void postToListener(final OnHandleEventListener listener, final EventMessage message) {
+		initEventCenterManager();
+		final int event = message.mEvent;
+		sHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The listener may have been removed while the call was waiting.
+				synchronized (sListeners) {
+					Map<OnHandleEventListener, Boolean> listeners = sListeners.get(event);
+					if (listeners == null || !listeners.containsKey(listener)) {
+						return;
+					}
+				}
+				listener.onHandleEvent(message);
+			}
+		});
 	}
 
 	public static void asynSendEvent(final EventMessage message) {
